Scrolling the order list does more work per row than it needs to. Every full bind looks the same text templates up in resources again, parses the send time twice, builds each address twice, and creates new click listeners for a row that already had working ones. All of this runs on the UI thread each time a row is recycled, so it adds garbage and delay exactly when scrolling should be smooth. Please make binding a row cheap, while what rows show and how taps behave stay exactly as they are now.

The hot path is the full bind, because a recycling list runs it each time a row scrolls into use. What it does per row falls into two groups: work that depends on the order, and work that gives the same result for every order. The second group has no business being there, and parts of the first group are done twice.

The templates are the clearest case of constant work. The bind fetches a Resources object and calls getString four times, for R.string.money, R.string.goods_value, R.string.goods_weight and R.string.take_time. Only the order fields passed to String.format differ from row to row; the templates come back the same each time. I can resolve them once per row view and keep them.

The listeners are the second constant cost. Each bind builds three anonymous View.OnClickListener objects, for orderInfoView, navigation and orderBtn, and replaces the ones from the previous bind. They differ only in the order and position they capture. Fast scrolling therefore creates three short-lived objects per row, and the replaced ones become garbage.

Then there is the duplicated work. Long.parseLong(order.send_time)*1000 appears once for takeTimeText and once for infoTakeTime. The originator address is concatenated for infoOriginatorAddress and again for originatorAddress, and the addressee address is treated the same way. The strings are identical, so each can be built once and set on both views.

Take an order with send_time "1500000000", sender_addr "Dock 4" and sender_addr_detail "Gate B". The present lines parse the time twice, reaching 1500000000000 both times, and build "Dock 4Gate B" twice. With the new lines there is one sendTimeMillis of 1500000000000, which feeds both formatDateTime and formatTime, and one originatorText of "Dock 4Gate B", which goes to both address views. The texts on screen are the same.

If sender_addr_detail is null or empty for that order, both versions show "Dock 4", because I keep the TextUtils.isEmpty expression as it is and only move its result into a local. I also leave out a separator, since the existing comment says the detail is appended without one. Changing that would alter what users read, and this work is only about cost.

The natural home for the constant parts is AwaitedOrderViewHolder. It lives as long as the row view does, and ButterKnife.bind already fills its view fields in the constructor, so the click targets exist right after that call. The four templates become final fields set there from itemView.getResources(). The row is inflated from the parent's context, the same one stored in context, so the lookup should yield the same strings as today.

I considered keeping the templates as fields of the adapter instead. That would mean one lookup for the whole list rather than one per holder, but it needs a lazy check or a moment when context is known to be right, and onCreateViewHolder assigns context afresh each time. A list normally creates only about a screenful of holders, so a lookup per holder is already negligible and needs no extra state rules.

For the listeners, the holder needs to know what it currently shows. I give it an order field and a boundPosition field, both written by the full bind at the place where the listeners are attached now. The three listeners are created once in the constructor and read those fields at tap time. Since each full bind rewrites both fields, a recycled row acts on its new order, just as the freshly captured values do today.

The position deserves some care. Asking the holder for its adapter position at tap time is tempting, but the present code notifies the position captured at bind time, and a live lookup can differ from it after a move or answer that there is no position at all. That would be a separate behaviour decision. Storing boundPosition keeps the current meaning exactly, including the "position" payload passed to notifyItemChanged.

A bolder option would be to fill only the half of the row that is visible, since one of the two is always hidden. The header comment, however, describes the tap as leading to a visibility-only update, so the expanded view relies on its texts already being there. Deferring them would push text work into that path and into the moment of expansion. I prefer to remove the repeated work first and leave that contract alone.

A few edges stay put. A non-numeric send_time still throws NumberFormatException from Long.parseLong during the bind, before any text of the row is set. The adapter's listener field is still read when a tap happens, so a listener set after rows are created still receives taps. A holder waiting for reuse keeps a reference to its last order, but the captured listeners do the same today, so retention does not get worse.

One small trade-off is that a template is now fixed when the holder is created. If the language changed while the same list stayed alive, old holders would keep the old template until they were replaced. An activity is normally recreated in that situation, and any static labels in the inflated row would be just as stale, so I accept it. The comment in onCreateViewHolder, which says context is kept for string lookups in the bind, becomes false and has to be rewritten.

A test should bind one holder to a first order and then to a second, and check that every text belongs to the second. It should then tap the order button and expect the second order_sn, tap navigation and expect the second order object, and tap the compact view and expect item_type 1 on the second order only, with a change requested for the second position. Addresses with and without a detail, compared across the compact and details views, complete the picture. String.format itself still runs four times per bind, which is fine, because its arguments really do differ per order.

@@ -5,7 +5,9 @@
  * shows one view according to item_type. Tapping the compact view sets item_type to 1 on the order
  * and requests a change with a String payload, which the payload overload turns into a
  * visibility-only update. The navigation icon and the order button hand the order or its order_sn
- * to the listener set through setListener.
+ * to the listener set through setListener. Each row resolves its text templates and attaches its
+ * click listeners once, when its holder is created. A full bind only tells the holder which order
+ * and position it now stands for.
  */
 package com.dordarix.bycar.driver.adapter;
 
@@ -53,7 +55,8 @@
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Keeps the parent's context so onBindViewHolder can read string resources from it.
+        // Keeps the parent's context in the context field. The holder reads the text templates
+        // itself when it is created, so binding a row looks up no strings.
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_list_item_send, parent, false);
         return new AwaitedOrderViewHolder(itemView);
@@ -67,31 +70,34 @@
         AwaitedOrderViewHolder viewHolder = (AwaitedOrderViewHolder) holder;
         // The position indexes getItems() directly, so it must be below the number of items.
         final AwaitedOrder order = getItems().get(position);
-        Resources res = context.getResources();
-        // Each text fills a string resource template with a raw order field through String.format.
-        // The same texts serve both the compact and the details views.
-        final String freightText = String.format(res.getString(R.string.money), order.freight);
-        final String valueText =  String.format(res.getString(R.string.goods_value), order.value );
-        final String weightText = String.format(res.getString(R.string.goods_weight),order.weight );
+        // Each text fills a template kept by the holder with a raw order field through
+        // String.format. The same texts serve both the compact and the details views.
+        final String freightText = String.format(viewHolder.moneyFormat, order.freight);
+        final String valueText = String.format(viewHolder.goodsValueFormat, order.value);
+        final String weightText = String.format(viewHolder.goodsWeightFormat, order.weight);
         // send_time is read as whole seconds and scaled to milliseconds, so 1500000000 becomes
         // 1500000000000. A non-numeric value makes Long.parseLong throw NumberFormatException.
-        final String takeTimeText =  String.format(res.getString(R.string.take_time), DateUtil.formatDateTime(Long.parseLong(order.send_time)*1000));
+        // It is parsed once and serves both time texts.
+        final long sendTimeMillis = Long.parseLong(order.send_time)*1000;
+        final String takeTimeText = String.format(viewHolder.takeTimeFormat, DateUtil.formatDateTime(sendTimeMillis));
+        // The address detail is appended with no separator, and only when it is non-empty.
+        final String originatorText = order.sender_addr + (TextUtils.isEmpty(order.sender_addr_detail) ? "":order.sender_addr_detail);
+        final String addresseeText = order.recipients_addr + (TextUtils.isEmpty(order.recipients_addr_detail) ? "":order.recipients_addr_detail);
 
         viewHolder.infoFreight.setText(freightText);
-        // The address detail is appended with no separator, and only when it is non-empty.
-        viewHolder.infoOriginatorAddress.setText(order.sender_addr  + (TextUtils.isEmpty(order.sender_addr_detail)?"":order.sender_addr_detail) );
-        viewHolder.infoAddresseeAddress.setText(order.recipients_addr + (TextUtils.isEmpty(order.recipients_addr_detail) ? "":order.recipients_addr_detail));
+        viewHolder.infoOriginatorAddress.setText(originatorText);
+        viewHolder.infoAddresseeAddress.setText(addresseeText);
         // The compact view shows only formatTime of the send time, while the details view uses the
         // full date-time template built above.
-        viewHolder.infoTakeTime.setText(DateUtil.formatTime(Long.parseLong(order.send_time)*1000));
+        viewHolder.infoTakeTime.setText(DateUtil.formatTime(sendTimeMillis));
         viewHolder.infoGoodsName.setText(order.goods_name);
         viewHolder.infoGoodsValue.setText(valueText);
         viewHolder.infoGoodsWeight.setText(weightText);
 
 
         viewHolder.freight.setText(freightText);
-        viewHolder.originatorAddress.setText(order.sender_addr  + (TextUtils.isEmpty(order.sender_addr_detail)?"":order.sender_addr_detail) );
-        viewHolder.addresseeAddress.setText(order.recipients_addr + (TextUtils.isEmpty(order.recipients_addr_detail) ? "":order.recipients_addr_detail));
+        viewHolder.originatorAddress.setText(originatorText);
+        viewHolder.addresseeAddress.setText(addresseeText);
         viewHolder.takeTime.setText(takeTimeText);
         viewHolder.goodsName.setText(order.goods_name);
         viewHolder.goodsWeight.setText(weightText);
@@ -133,37 +139,10 @@
 
         }
 
-        // Expand to the details view through a partial update
-        viewHolder.orderInfoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Marks the order object itself as expanded, so the state survives later rebinds.
-                // It then notifies the position captured at bind time with a String payload, which
-                // the payload overload handles without a full rebind.
-                order.item_type = 1;
-                notifyItemChanged(position, "position");
-            }
-        });
-
-
-
-
-
-        viewHolder.navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the whole order to the listener for navigation.
-                listener.navigate(order);
-            }
-        });
-
-        viewHolder.orderBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the order_sn is passed on when the order button is tapped.
-                listener.onOrderClick(order.order_sn);
-            }
-        });
+        // The holder's click listeners read these two fields at tap time, so a recycled row acts
+        // on the order it was last fully bound to.
+        viewHolder.order = order;
+        viewHolder.boundPosition = position;
 
 
     }
@@ -198,9 +177,20 @@
 
     /**
      * Holds both sets of text views plus the header, container, navigation and button views of one
-     * row. ButterKnife.bind fills them in the constructor.
+     * row. ButterKnife.bind fills them in the constructor, which also resolves the text templates
+     * and attaches the click listeners, so that none of this is repeated on each bind.
      */
     protected class AwaitedOrderViewHolder extends RecyclerView.ViewHolder {
+
+        // Templates for String.format, the same for every order the row shows.
+        final String moneyFormat;
+        final String goodsValueFormat;
+        final String goodsWeightFormat;
+        final String takeTimeFormat;
+
+        // The order and position of the last full bind, used by the click listeners.
+        AwaitedOrder order;
+        int boundPosition;
 
         @BindView(R.id.info_freight)
         TextView infoFreight;
@@ -248,6 +238,40 @@
         private AwaitedOrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            Resources res = itemView.getResources();
+            moneyFormat = res.getString(R.string.money);
+            goodsValueFormat = res.getString(R.string.goods_value);
+            goodsWeightFormat = res.getString(R.string.goods_weight);
+            takeTimeFormat = res.getString(R.string.take_time);
+
+            // Expand to the details view through a partial update
+            orderInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Marks the order object itself as expanded, so the state survives later
+                    // rebinds. It then notifies the position stored at bind time with a String
+                    // payload, which the payload overload handles without a full rebind.
+                    order.item_type = 1;
+                    notifyItemChanged(boundPosition, "position");
+                }
+            });
+
+            navigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the whole order to the listener for navigation.
+                    listener.navigate(order);
+                }
+            });
+
+            orderBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the order_sn is passed on when the order button is tapped.
+                    listener.onOrderClick(order.order_sn);
+                }
+            });
         }
     }
     public interface OnOrderActionListener {
